When several matching coolers are bonded to the phone, the fallback after a scan that finds nothing always connects to the same one. If that cooler is switched off or out of range, every retry from the pairing screen goes to it again, and the other bonded coolers are never tried. Repeated attempts on the same screen should work through all the bonded matches. The first attempt should stay as it is today.

In `scanTimeOut`, a non-empty result from `checkForBondedDevice` leads to a connection to `bondedDevice.reversed().first()`, which is the last element of the list. Nothing records that this device has already been tried. As long as the set of bonded devices does not change, the same element is therefore chosen on each call. A user who owns two coolers and has only the other one switched on cannot reach it through this fallback, however often the attempt is repeated.

The smallest remedy is to remember which bonded addresses this screen has already tried and to pick the first untried one, still walking the list from its end. Once every match has been tried, the memory is cleared and the walk starts again. I prefer a set of addresses to a running index because the list follows the order of the adapter's bonded set, and I do not want to rely on that order being the same between calls. Passing the whole list to `connectToBluetoothDevice` is the other obvious route, but the fallback hands over a single device today, and how the connection presenter treats several devices at once would have to be checked first.

Take bonded matches A and B, returned in that order. Today the first attempt connects to B, and so do the second and the third. With the new selection the first attempt still goes to B, the second goes to A, and the third finds both addresses used, clears the set and returns to B. With only A bonded, each later attempt clears the set and picks A again, so a user with one cooler sees no difference. A cooler that is bonded between two attempts has an untried address, so it is chosen before any device that has already been tried.

I mark a device as tried when it is chosen, not when its connection fails. `ReconnectActivity` extends this class and overrides `onFailedToConnect`, so bookkeeping placed in that callback might not run there. The cost is that an attempt the user cancels also counts as a try, which seems acceptable because the walk comes back round to that device. `scanTimeOut` does its work in a coroutine on the IO dispatcher, so two calls could overlap, and the selection is therefore synchronized. It still has to be checked that the scan presenter does not trigger this fallback twice for one scan, because two calls would now pick two different devices. The memory belongs to the activity instance, so a newly opened screen begins with the last bonded match again.

The comments that promise the last element need to describe the new order. A test should pin down the sequence B, A, B for two bonded matches, the repeated choice of a single match, and the preference for a newly bonded address. It should also confirm that an empty list still takes the `else` branch and starts no connection.

@@ -575,12 +575,12 @@
 
     override fun scanTimeOut() {
         GlobalScope.launch(Dispatchers.IO) {
-            // When a bonded match exists, the last element of the list is connected without
-            // scanning again. The order of that list follows the adapter's bonded set.
+            // When a bonded match exists, one is connected without scanning again. The order of
+            // that list follows the adapter's bonded set.
             val bondedDevice = checkForBondedDevice()
             if (bondedDevice.isNotEmpty()) {
-                // fall back to the last bonded device
-                connectToBluetoothDevice(listOf(bondedDevice.reversed().first()))
+                // fall back to the last bonded device that has not been tried yet
+                connectToBluetoothDevice(listOf(nextBondedDevice(bondedDevice)))
             } else {
                 // fromFailedConnection is reset on the main thread before the timeout UI is
                 // posted.
@@ -623,6 +623,29 @@
         }
         return allAudioDevice;
 
+    }
+
+    /**
+     * Addresses of the bonded devices the fallback has already tried in this activity instance.
+     */
+    private val triedBondedAddresses = HashSet<String?>()
+
+    /**
+     * Picks the bonded device for the next fallback attempt, going from the last element to the
+     * first and skipping addresses that were already tried. Once all of them have been tried, the
+     * round starts again at the last element. bondedDevices must not be empty.
+     */
+    @Synchronized
+    private fun nextBondedDevice(bondedDevices: List<BluetoothDevice>): BluetoothDevice {
+        val candidates = bondedDevices.reversed()
+        var next = candidates.firstOrNull { !triedBondedAddresses.contains(it.address) }
+        if (next == null) {
+            triedBondedAddresses.clear()
+            next = candidates.first()
+        }
+        // Marked when chosen, so the next attempt moves on however this one ends.
+        triedBondedAddresses.add(next.address)
+        return next
     }
 
     fun failedToConnectUx() {
